When a backup APK exists, the updater only ever tries the patch route. If the patch download fails, the patch cannot be applied, or the merged APK's MD5 does not match the server's, the update simply reports failure. The user is then stuck on the old version, even though the full installer is available. A failed patch attempt also leaves its patch file and any mismatching merged APK on disk.

A failed patch attempt should instead clean up after itself and fall back to downloading the full installer. An update should fail only when both routes fail.

Today `doInBackground` makes a one-way choice. If the file at `updateHelper.getBackupApkPath()` does not exist, it calls `downloadApk()`. Otherwise it calls `downloadPatch()` and, only if that returns true, `mergeApk(serverVersion, serverApkMd5)`. Whatever the chosen branch returns becomes the task result. A false from the patch branch therefore goes straight to `onPostExecute`, which leaves `apkPath` empty, calls `onComplete(false)` and installs nothing.

The patch branch can fail for several ordinary reasons. The download can fail. `PatchUtils.patch` can return non-zero, for example when the backup APK on the device does not match the base the server built the patch against. The merged file can also fail the MD5 check. None of these means the update is unavailable: the server has already said there is a newer version, and the full installer endpoint is independent of the local backup. So falling back to the full download is the natural recovery.

I considered deleting the backup APK on failure so that the next run would take the full route. That still fails the current attempt and forces the user to retry. It also throws away a file the constructor captured in `localApkPath`, which other code may rely on. Falling back within the same background run is simpler and gives the user the update now.

The MD5 acceptance logic is duplicated, and the two copies differ. `downloadApk` checks `md5 != null` and deletes a mismatching file. `mergeApk` calls `md5.equals(serverApkMd5)` directly, so a null MD5 throws and is only caught by the outer catch. A mismatching merged APK is left on disk. `downloadApk` also re-reads `serUpdateCheck.getServerVersion()` and `getServerApkMd5()` instead of using the values the task already captured.

I want one verification helper that both routes share. It takes the server version and MD5, looks up `updateHelper.getNewApkPath(serverVersion)`, and returns true only for an existing file whose MD5 is non-null and equal. Otherwise it deletes the file and returns false. It wraps its work in the same try/catch-and-log style as the rest of the class, so it can sit inside either route safely. `downloadApk` changes to take `serverVersion` and `serverApkMd5` as parameters. It is private, so no caller outside the class is affected, and the only call site is in `doInBackground`.

The patch route then becomes a small method. It downloads the patch and, if that succeeds, merges it. Afterwards it always removes the patch file. On failure it also removes whatever partial or mismatching APK sits at the new-APK path, so the full download starts from a clean state. Removing the patch after a successful merge is harmless, since the patch is consumed by then. It also means a stale patch from this run can never be merged against a later backup.

In the same spirit, `downloadPatch` currently calls `localFile.deleteOnExit()`. That does nothing now; it only schedules deletion for VM exit, and the process is usually killed by `installAPK` rather than exiting normally. I replace it with an immediate delete when the file exists, so each patch attempt starts from an empty slot. The comment there, which already admits `deleteOnExit` is deferred, gets rewritten to match.

`doInBackground` then reads as follows. When the backup exists, the patch route runs first. If the result is still false, whether there was no backup or the patch route failed, `downloadApk(serverVersion, serverApkMd5)` runs. A verbose log line marks the fallback so it is traceable. The outcome of the last route tried becomes `downloadResult`, and the two "false" branches for a failed check or no update stay as they are. `onPostExecute` is unchanged: it still builds the path from `serverVersion` and installs it only on "true".

Take the case where the backup exists, the patch downloads, and `PatchUtils.patch` returns 1. Today `mergeApk` returns false, the task returns "false", `onComplete(false)` fires, and the patch file stays on disk. With the new flow, the patch file and any file at the new-APK path are deleted, and `downloadApk` fetches `apkInstaller`. It unzips into `getNewApkDir()` and verifies the APK. If the MD5 matches, the task returns "true", `onComplete(true)` fires, and the installer starts.

A second case: the patch merges with return code 0, but the merged MD5 differs from `serverApkMd5`. Today `resultValue` stays false and the mismatching file remains at `getNewApkPath(serverVersion)`. With the new lines, the helper deletes it and the fallback runs. When there is no backup at all, behaviour is the same as today apart from where the MD5 values come from. Those are the same values, read once earlier in `doInBackground`.

There are a few edge cases. If both routes fail, the result is "false" and `onComplete(false)` is called exactly once, as now. `downloadFile` receives `callBack` on both attempts, so a progress display probably sees a second download start after the first one fails. That seems acceptable and is more honest than silently failing. `downloadApk` clears `getUpdateZipDir()` before saving, which is unchanged.

The helpers that delete files catch their own exceptions. A cleanup failure therefore cannot abort the fallback.

`mergeApk` keeps its guard that both the backup and the patch must exist. It keeps the pre-delete of earlier output and the `resultInt == 0` check. Only the verification body is replaced by the helper call, and its comment about `equals` throwing on a null MD5 is rewritten, because that no longer happens.

The class header comment currently says the updater fetches either the full APK or a patch. I extend it to describe the fallback.

A test should pin down several things. With a backup present and a patch that cannot be applied, the full installer is still downloaded, verified and reported as success. A mismatching merged APK does not survive the attempt. No patch file remains after either outcome. A failure of both routes yields a single `onComplete(false)` and no install. Without a backup, only the full route runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs a newer APK when the update check offers one. On the background thread it
  * reruns SerUpdateCheck.getUpdateInfo. It then either fetches a full zipped APK when no backup APK
- * exists, or fetches a binary patch and applies it to the backup with PatchUtils. Both paths
- * accept the new APK only if its MD5 matches the server's. On the main thread it reports the
+ * exists, or fetches a binary patch and applies it to the backup with PatchUtils. If the patch
+ * route fails for any reason (download, patching or MD5), its leftovers are removed and the full
+ * zipped APK is downloaded instead. Both paths accept the new APK only if its MD5 matches the
+ * server's. On the main thread it reports the
  * outcome to the callback and, on success, launches the package installer and ends the process.
  */
 package com.dalnonia.flashmemo.service;
@@ -88,15 +90,18 @@
                     serverVersion = serUpdateCheck.getServerVersion();
                     serverApkMd5 = serUpdateCheck.getServerApkMd5();
                     File fileBackupApk = new File(updateHelper.getBackupApkPath());
-                    // With no backup APK there is nothing to patch, so the whole installer is
-                    // downloaded; otherwise only the patch is fetched and merged.
-                    if (!fileBackupApk.exists()) {
-                        isSuccessed = downloadApk();
-                    } else {
-                        boolean isDowloadPatch = downloadPatch();
-                        if (isDowloadPatch) {
-                            isSuccessed = mergeApk(serverVersion, serverApkMd5);
+                    // With a backup APK the small patch is tried first. With no backup, or when
+                    // the patch can't be fetched or doesn't produce an APK with the server MD5,
+                    // the whole installer is downloaded so the update still goes through.
+                    if (fileBackupApk.exists()) {
+                        isSuccessed = updateByPatch(serverVersion, serverApkMd5);
+                        if (!isSuccessed) {
+                            Log.v(getClass().getName(),
+                                    "patch update failed, falling back to full apk");
                         }
+                    }
+                    if (!isSuccessed) {
+                        isSuccessed = downloadApk(serverVersion, serverApkMd5);
                     }
                     downloadResult = String.valueOf(isSuccessed);
                 }
@@ -139,9 +144,10 @@
         try {
             String savePath = updateHelper.getPatchPath();
             File localFile = new File(savePath);
-            // deleteOnExit doesn't remove an existing patch now; it only schedules deletion for
-            // when the VM exits.
-            localFile.deleteOnExit();
+            // Removes a patch left over from an earlier attempt so only this download is merged.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
             String url = Option.UPDATE_HOST + "apkUpdate/?"
                     + localVersion;
             boolean downloadValue = serDownloadFile.downloadFile(url, savePath,
@@ -157,7 +163,7 @@
 
     }
 
-    private boolean downloadApk() {
+    private boolean downloadApk(String serverVersion, String serverApkMd5) {
 
         boolean result = false;
         try {
@@ -174,15 +180,7 @@
                 XZip.upZipFile(new File(savePath), apkDir);
                 // The unzipped APK is looked up by server version; an MD5 mismatch deletes it and
                 // leaves the result false.
-                File fileNewApk = new File(updateHelper.getNewApkPath(serUpdateCheck.getServerVersion()));
-                if (fileNewApk.exists()) {
-                    String md5 = Common.getMd5ByFile(fileNewApk);
-                    if (md5 != null && md5.equals(serUpdateCheck.getServerApkMd5())) {
-                        result = true;
-                    } else {
-                        fileNewApk.delete();
-                    }
-                }
+                result = verifyNewApk(serverVersion, serverApkMd5);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,15 +212,9 @@
                 int resultInt = PatchUtils.patch(apkBackupPath, apkNewPath,
                         patchPath);
                 // PatchUtils.patch returns 0 on success; the new APK must then exist and match the
-                // server MD5. A null MD5 makes equals throw, which the catch turns into false.
+                // server MD5, otherwise it is deleted and the result stays false.
                 if (resultInt == 0) {
-                    fileNewApk = new File(apkNewPath);
-                    if (fileNewApk.exists()) {
-                        String md5 = Common.getMd5ByFile(fileNewApk);
-                        if (md5.equals(serverApkMd5)) {
-                            resultValue = true;
-                        }
-                    }
+                    resultValue = verifyNewApk(serverVersion, serverApkMd5);
                 }
             }
         } catch (Exception ex) {
@@ -231,6 +223,70 @@
         }
         return resultValue;
 
+    }
+
+    /**
+     * Tries the patch route: downloads the patch and merges it with the backup APK. The patch is
+     * always removed afterwards, and on failure any partial new APK is removed too, so a full
+     * download can start from a clean state.
+     */
+    private boolean updateByPatch(String serverVersion, String serverApkMd5) {
+        boolean result = false;
+        if (downloadPatch()) {
+            result = mergeApk(serverVersion, serverApkMd5);
+        }
+        discardPatch();
+        if (!result) {
+            discardNewApk(serverVersion);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the new APK for serverVersion only if it exists and its MD5 matches the server's;
+     * a mismatching file is deleted so it can never be installed.
+     */
+    private boolean verifyNewApk(String serverVersion, String serverApkMd5) {
+        boolean result = false;
+        try {
+            File fileNewApk = new File(updateHelper.getNewApkPath(serverVersion));
+            if (fileNewApk.exists()) {
+                String md5 = Common.getMd5ByFile(fileNewApk);
+                if (md5 != null && md5.equals(serverApkMd5)) {
+                    result = true;
+                } else {
+                    fileNewApk.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(getClass().getName(), "verifyNewApk error", ex);
+        }
+        return result;
+    }
+
+    private void discardPatch() {
+        try {
+            File patchFile = new File(updateHelper.getPatchPath());
+            if (patchFile.exists()) {
+                patchFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(getClass().getName(), "discardPatch error", ex);
+        }
+    }
+
+    private void discardNewApk(String serverVersion) {
+        try {
+            File fileNewApk = new File(updateHelper.getNewApkPath(serverVersion));
+            if (fileNewApk.exists()) {
+                fileNewApk.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(getClass().getName(), "discardNewApk error", ex);
+        }
     }
 
     private void installAPK(String apkUrl) {
